When a chat bubble shows the wrong sender, has no content, never gets drawn, or ignores a tap on its avatar, nothing in logcat says why. The base message view passes through all of these cases silently, so each one has to be reproduced under a debugger. Please have it leave a readable trace for each case, saying which kind of bubble and which message was involved and, for an ignored avatar tap, what stood in the way. Message text and nicknames must stay out of the log, normal scrolling must not flood it, and what users see must not change.

The view draws in two steps. bindModel compares the cached sender info with the new model's sender uid and, on a miss, hands the uid to userInfoWrapper and draws nothing itself. Drawing then depends on a callback arriving later. That split makes failures hard to read from outside: an empty row could mean the lookup never answered, the uid was rejected, or the content was never built, and the present lines treat all three the same way, by saying nothing.

The clearest gap is renderIfUidInvalid, whose body is empty. When it is called, the bubble is not redrawn and no trace remains. I keep that outcome, since subclasses may rely on the empty default, but I want a warning there. I word it as the sender uid not being usable rather than strictly invalid, because a uid that is merely not ready probably ends up in the same method. KaiheiInviteMessage has its own renderIfUidInvalid, so its bubbles probably won't produce this line unless that method calls the base one.

The second gap is renderWithUserInfo. It caches whatever it receives and passes it on to drawing, without comparing it with the bound model. Chat rows are probably recycled, so a view bound to one sender and then rebound to another could receive the first sender's info late. Then the name and avatar on screen belong to someone else. bindModel already defines a match as userInfo.uid equal to getSendUid(), so the callback can use the same comparison to notice the mismatch.

Take a view bound to a message from uid 2002 when info for uid 1001 arrives. Under the present lines the info for 1001 is stored and drawn with no sign that anything is off. Under the new lines logcat first gets a warning reading "sender info does not match, got uid=1001:" followed by a description of the message that ends in sender=2002. The info is then stored and drawn exactly as before.

I deliberately stop short of dropping the mismatched info. Ignoring it may well be the right fix, but it changes what appears on screen, and if the wrapper never delivers a second callback, the row would stay blank instead. A warning that carries both uids shows whether the situation occurs at all, and that evidence should come before any change in behaviour.

The same callback has two other odd inputs. If no model is bound, nothing can be drawn, and the warning says so. If the info itself is null, that null goes into the cache, and the next bindModel will start another lookup because its condition tests for null first. I check for a missing model first, then missing info, then the mismatch, so the uid comparison never touches a null reference and the diagnostics cannot introduce a crash of their own.

In renderMessage, createContentComponent may return null, and the code accepts this by skipping the whole content block. The row is still built, only without its bubble. A user sees a message with nothing in it, and a developer cannot tell that from a content component that was built but drew badly. A warning directly after the call separates the two. Some subclass might return null on purpose for a type it does not support. Even then I think a warning is fair, because the message is not being shown.

The avatar click listener has a different problem. Four conditions are joined into one test that leads to a bare return: no fragment, no activity, an activity that is not a BaseFragmentActivity, and no model. A tap that does nothing looks identical in all four cases, though the remedies differ completely. A missing fragment means the host never called setFragment, while a wrong activity class means the view is embedded somewhere it was not designed for.

I move those four checks into a small private method that returns the reason as text, or null when a profile can open. The order is the same as in the present condition, so the set of ignored taps stays exactly the same, and getActivity() is still called only after the fragment is known to be non-null. The alternative of keeping the joined condition and recomputing the reason inside the branch would write every check twice, and the two copies could drift apart. For the wrong host case the reason includes the class name of the activity, which is the one fact needed to find the culprit.

For example, suppose an AnchorRoomMusicMessage with type 1, state 2 and sender 1001 is tapped while no fragment is set. Today the listener returns without a word. With the change it logs "avatar click ignored, no fragment set: AnchorRoomMusicMessage[type=1, state=2, sender=1001]" and then returns. When all four checks pass, the reason is null and the listener goes on to open the profile as it does now.

Every line needs to identify its message, and since many bubble classes extend this one, a fixed tag alone says too little. One describing method therefore builds the runtime class name, type, state and sender uid. It also copes with a null model, because the uid and click paths may run before anything is bound. It leaves out the message text and the nickname on purpose: logcat output tends to be attached to bug discussions, and private conversations have no place there. The uid stays in because the mismatch case is meaningless without it.

Volume is the other concern. A list binds rows constantly while scrolling, so logging each lookup unconditionally would bury the useful lines and build strings for nothing. The lookup line in bindModel and the normal arrival line in renderWithUserInfo therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are unconditional, since they mark cases that ought to be rare. The tag has 15 characters, within the 23 that isLoggable accepts on older platform versions. The lookup line comes before setUserId, because the callback may run from inside that call and the log should still read in order.

I use the platform's Log rather than MtaReporter, which the file also has at hand. The reporter counts user actions such as avatar clicks, and mixing rendering faults into those events would distort them and send data off the device that nobody asked for. The comment on the fragment field says avatar clicks do nothing while it is null. That is no longer quite true once a warning is written, so it changes too.

A test that captures logcat should pin down the mismatch warning with both uids, the null info case, the null content case, and each of the four avatar reasons. It should also check that a matching callback with debug off writes nothing, and that no line contains the message text. Just as important is that the mismatched info is still cached and drawn, and that an ignored tap still opens nothing, because this change is meant to observe the view and not to alter it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
+import android.util.Log;
 
 import com.melbelor.layout.FlashLayout;
 import com.melbelor.vitualdom.component.image.ImageComponent;
@@ -57,7 +58,13 @@
         REVOCATION,
     }
     /**
-     * Host fragment set through setFragment; avatar clicks do nothing while it is null.
+     * Logcat tag shared by all message bubbles; at most 23 characters, because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "BaseMessageView";
+
+    /**
+     * Host fragment set through setFragment; avatar clicks only log a warning while it is null.
      */
     private BaseFragment fragment;
     protected BaseChatModel chatModel;
@@ -136,6 +143,10 @@
             }
 
             ViewComponent chatComponent = createContentComponent(chatModel, userInfo);
+            if (chatComponent == null) {
+                // The row is still rendered, only without its bubble.
+                Log.w(TAG, "no content component, bubble left out: " + describeMessage(chatModel));
+            }
             if (chatComponent != null) {
                 MessageOperation[] operations = getLongOperOptions();
                 // The long-press menu is wired only when the subclass offers at least one
@@ -249,7 +260,21 @@
 
     @Override
     public void renderIfUidInvalid() {
-
+        Log.w(TAG, "sender uid not usable, message not redrawn: " + describeMessage(chatModel));
+    }
+
+    /**
+     * Identifies a message in the log by bubble class, type, state and sender uid. Message text and
+     * nicknames are left out on purpose, so that no conversation ends up in logcat.
+     */
+    private String describeMessage(BaseChatModel chatModel) {
+        String viewName = getClass().getSimpleName();
+        if (chatModel == null) {
+            return viewName + "[no model]";
+        }
+        return viewName + "[type=" + chatModel.getType()
+                + ", state=" + chatModel.getState()
+                + ", sender=" + chatModel.getSendUid() + "]";
     }
 
     /**
@@ -288,6 +313,12 @@
         // A null or mismatched cached userInfo starts a lookup through userInfoWrapper and leaves
         // drawing to the callbacks below; a match redraws at once.
         if (userInfo == null || userInfo.uid != chatModel.getSendUid()) {
+            // Debug only, because lists bind often while scrolling. Logged before the lookup, since
+            // a callback may already run inside setUserId.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String cached = userInfo == null ? "nothing cached" : "cached uid=" + userInfo.uid;
+                Log.d(TAG, "looking up sender info, " + cached + ": " + describeMessage(chatModel));
+            }
             userInfoWrapper.setUserId(this.chatModel.getSendUid());
         } else {
             renderMessage(chatModel, userInfo);
@@ -301,6 +332,18 @@
 
     @Override
     public void renderWithUserInfo(AllUserInfoModel userInfo) {
+        if (chatModel == null) {
+            Log.w(TAG, "sender info arrived with no message bound, nothing drawn: " + describeMessage(chatModel));
+        } else if (userInfo == null) {
+            Log.w(TAG, "sender lookup returned no info: " + describeMessage(chatModel));
+        } else if (userInfo.uid != chatModel.getSendUid()) {
+            // Info of another sender, for example a late answer for the message this view showed
+            // before. It is still drawn, the warning only makes the mix-up visible.
+            Log.w(TAG, "sender info does not match, got uid=" + userInfo.uid + ": " + describeMessage(chatModel));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sender info arrived: " + describeMessage(chatModel));
+        }
+
         // Caches the info so the next bindModel for the same sender skips the lookup.
         this.userInfo = userInfo;
         renderMessage(chatModel, userInfo);
@@ -441,12 +484,34 @@
         }
     };
 
+    /**
+     * Tells why an avatar click cannot open a profile at the moment, or returns null when it can.
+     * The text goes to the log only.
+     */
+    private String getProfileBlockedReason() {
+        if (fragment == null) {
+            return "no fragment set";
+        }
+        if (fragment.getActivity() == null) {
+            return "fragment has no activity";
+        }
+        if (!(fragment.getActivity() instanceof BaseFragmentActivity)) {
+            return "unsupported host " + fragment.getActivity().getClass().getName();
+        }
+        if (chatModel == null) {
+            return "no message bound";
+        }
+        return null;
+    }
+
     private Prop.OnClickListener avatarClickListener = new Prop.OnClickListener() {
         @Override
         public void onClick(ViewComponent v, Object extData) {
             // A profile opens only when the host activity is a BaseFragmentActivity and a model is
             // bound.
-            if (fragment == null || fragment.getActivity() == null || !(fragment.getActivity() instanceof BaseFragmentActivity) || chatModel == null) {
+            String blockedReason = getProfileBlockedReason();
+            if (blockedReason != null) {
+                Log.w(TAG, "avatar click ignored, " + blockedReason + ": " + describeMessage(chatModel));
                 return;
             }
 
